The import dialog suggests a default title by scanning the import folder, but it ignores the sampler groups already listed on the store screen. When a listed group already has the suggested title as its description, leaving the title field empty and pressing OK is rejected with the "name exists" message. The user then has to invent a title themselves. The suggested title should skip any title the dialog would itself reject as a duplicate, so that accepting the default always gets past that check. The duplicate rule should stay exactly as it is today.

Today onCreateView builds the title hint from one source only: the entry names directly under the import path. Starting from the import_title_hint string, it bumps the candidate to hint1, hint2 and so on until no entry starts with the candidate followed by "-". onClick then treats an empty, unfocused title field as a request for that hint. Before starting the import, onClick rejects the title if it equals the description of any SamplerGroup in the store's adapter list. These two checks don't agree. The hint only avoids folder prefixes, while the rejection looks at group descriptions. So the dialog can offer a default that it will refuse a moment later.

Take a concrete case. The hint string is H, the import folder is empty, and the store lists a group whose description is "H". Today the loop finds nothing in existNames, so the hint stays H. Pressing OK with the title left empty gives importTitle H, the duplicate check matches, and the name_exist toast shows while the dialog stays open. With the change, the candidate H is found among the listed titles, so it moves to H1. If neither list knows H1, the hint becomes H1 and OK proceeds. A second case mixes both sources: a folder entry "H-Drums" and a listed group "H1". Pass one moves to H1 because of the folder entry, pass two moves to H2 because of the listed title, and pass three finds nothing, so the hint is H2.

The cleanest fix is to have both places read the same set of taken titles. I'll pull the group scan out of onClick into a small private method. It returns the descriptions of the listed groups as a HashSet, and the set is empty when the host isn't ActivitySamplerStore or the group list is null or empty. onClick then just asks whether that set contains importTitle, and onCreateView takes the set once before the loop and checks each candidate against it. I considered adding a second loop in onCreateView that copies the iterator walk from onClick. That would leave two copies of the duplicate rule that could drift apart, and keeping them together is the whole point of the change.

The duplicate rule itself must not change. Today it calls importTitle.equals(description) for each group. A set lookup gives the same answer: importTitle is never null here, and a null description in the set simply never matches it, just as equals with a null argument returns false. The instanceof check moves into the helper. When the host is something else, the set is empty, contains is false and no toast shows, which is today's behaviour. The check still compares only the title and not the joined title-style name, and I keep the comment saying so, noting the other-host case as well.

In the naming loop, the listed-title check goes at the top of each pass, before the folder scan. A hit bumps the candidate and restarts, the same way a folder hit does, so every new candidate is checked against both sources again. The loop still ends: each bump produces a new suffix number, both sets are finite, and eventually a candidate matches neither. The loop comment gets a sentence about the new kind of match, and the header comment of that block now names both sources.

The helper reads this.activity from onCreateView. onClick already relies on that field, and the base fragment probably fills it when the dialog is attached, which happens before the view is created. If it were still null there, instanceof would be false, the set would be empty, and the hint would fall back to today's folder-only result, so nothing breaks.

Other changes that follow from this: the comment next to setHint now says the hint avoids the titles listed when the dialog opened. The list can still change while the dialog is open, and that is why onClick keeps its own check. The Iterator import is no longer used after the walk goes away, so I'll drop it. The Set, HashSet, List, SamplerGroup and CollectionUtils imports are still needed.

A test should pin down three things. A store listing a group described as the plain hint gets a numbered hint. A folder prefix and a listed title chain together as in the H2 example. And onClick still shows name_exist for a typed title equal to a listed description, while it accepts that same title when the host is not the sampler store.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +77,9 @@
                 existNames.addAll(Arrays.asList(dirs));
             }
         }
-        // Find a default title that no existing import starts with
+        // Find a default title that no existing import starts with and that no listed group
+        // already uses as its description
+        Set<String> listedTitles = listedTitles();
         String defaultName = getString(R.string.import_title_hint);
         String tempName = defaultName;
         int tempNum = 1;
@@ -87,8 +88,16 @@
         // against every entry again. With hint H and entries "H-Drums" and "H1-Bass", pass one
         // moves to H1, pass two to H2, and pass three finds nothing, so the result is H2. Only a
         // prefix followed by "-" counts, which matches the title-style form built in onClick.
+        // A candidate equal to a listed group description also counts as a match, since onClick
+        // would reject it as a duplicate.
         while (hasSame) {
             hasSame = false;
+            if (listedTitles.contains(tempName)) {
+                tempName = defaultName + tempNum;
+                tempNum++;
+                hasSame = true;
+                continue;
+            }
             for (String str : existNames) {
                 if (str.startsWith(tempName + "-")) {
                     tempName = defaultName + tempNum;
@@ -99,13 +108,31 @@
             }
         }
 
-        // Only a hint: onClick uses it as the title when the field is left empty and unfocused.
+        // Only a hint: onClick uses it as the title when the field is left empty and unfocused,
+        // and it already avoids the titles listed when the dialog opened.
         editText.setHint(tempName);
         EditTextUtils.limitLength(this.titleEdit, 100);
         EditTextUtils.limitLength(this.styleEdit, 100);
         RenameInputFilters.apply(this.titleEdit);
         RenameInputFilters.apply(this.styleEdit);
         return view;
+    }
+
+    /**
+     * Collects the descriptions of the groups listed on the sampler store screen. The set is empty
+     * when the host is another activity or the group list is null or empty.
+     */
+    private Set<String> listedTitles() {
+        Set<String> titles = new HashSet<>();
+        if (this.activity instanceof ActivitySamplerStore) {
+            List<SamplerGroup> groups = ((ActivitySamplerStore) this.activity).adapter.groups;
+            if (!CollectionUtils.isEmpty(groups)) {
+                for (SamplerGroup group : groups) {
+                    titles.add(group.description);
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -159,26 +186,10 @@
             }
 
             // The duplicate check compares only the title, not the joined name, against each
-            // group's description. A null or empty group list skips it.
-            if (this.activity instanceof ActivitySamplerStore) {
-                List<SamplerGroup> groups = ((ActivitySamplerStore) this.activity).adapter.groups;
-                boolean isExist = false;
-                if (!CollectionUtils.isEmpty(groups)) {
-                    Iterator<SamplerGroup> it = groups.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (importTitle.equals(it.next().description)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (isExist) {
-                    ToastUtils.showResource(this.activity, R.string.name_exist);
-                    return;
-                }
+            // group's description. A null or empty group list, or another host, skips it.
+            if (listedTitles().contains(importTitle)) {
+                ToastUtils.showResource(this.activity, R.string.name_exist);
+                return;
             }
 
             // The dialog closes only after every check has passed, so a failed check leaves it
